A bar chart that takes its touch modifier from `ComposableLambdaWrapper` always gets both gestures: the long-press drag and the raw touch handling. A screen that wants a read-only chart, or only one of the two gestures, has no way to ask for that. Let whoever builds the bar chart touch modifier switch each gesture off independently. A gesture that is off must not be attached at all, so it cannot consume input meant for surrounding content. Both stay on by default, and existing construction calls must compile and behave as they do today.

The kind 28 branch builds the bar chart's gesture modifier in two steps. It calls `companion.onLongClickDrag` with the remembered drag handler and the drag-stop action, then calls `pointerInteropFilter` on the result with the remembered touch handler. Neither call depends on a condition, and the constructor for this kind takes only `state`, `size`, `state1` and `state2`. A caller therefore gets both gestures or has to avoid this wrapper's modifier altogether.

That matters most for the touch part. `pointerInteropFilter` receives raw `MotionEvent`s, and the Boolean result of its handler decides whether an event counts as consumed. A chart shown as a small read-only tile, or placed inside scrolling content, can reasonably want the long-press drag without the raw touch filter, or neither of them. One switch for everything would serve the read-only case but not the mixed one, so I want two independent flags, `dragEnabled` and `touchEnabled`.

The flags have to reach `invoke`, which apart from its two arguments reads only what the wrapper stores. `first`, `second` and `third` already carry the three states for this kind, `size` is passed to the handlers and used as a key, and `kind` selects the branch. Packing flags into `size` would corrupt its meaning, and new kind numbers for each combination would mean several near-copies of one branch. Two extra properties at the end of the primary constructor, both defaulting to true, are the plainest way to carry the choice.

The state-based constructor gets the same two parameters, also at the end and also defaulting to true, and passes them on after the 28. The four-argument call keeps working because the defaults fill in the rest. Overload resolution stays clear too: the fifth argument of the primary constructor is the `Int` kind, while the fifth argument of the state-based constructor is a `Boolean`, so a five-argument call cannot match both. The X-axis constructor still passes 29 and picks up the defaults, which its kind ignores.

The delicate part is the composer's slot order. The comment ahead of `touchInvalid` says that each `changed()` call needs its own slot. If I wrapped the `changed()` and `rememberedValue()` calls in `if (dragEnabled)` or returned early, a chart whose flags change between compositions would read a different sequence of slots, and it would also risk leaving the group unbalanced. Giving each conditional part its own replace group would solve that, but it adds group keys and bookkeeping to save three small objects.

So I leave all the remembering as it is and make only the chaining conditional. Neither `onLongClickDrag` nor `pointerInteropFilter` takes the composer here, so choosing whether to call them does not disturb the slots this branch uses. The price is that a handler for a switched-off gesture is still created and remembered without being used. In return, switching the gesture back on reuses the remembered handler if its keys have not changed.

Take a chart built as `ComposableLambdaWrapper(state, 7, state1, state2)`. Today the result is `Modifier` with the drag modifier followed by the touch filter. With the defaults both conditions hold, so the same two calls happen in the same order with the same handlers. With `touchEnabled = false` the result is the drag modifier alone, and with `dragEnabled = false` it is the touch filter applied directly to the plain `Modifier`. With both false, `modifier` is `companion` and `modifier1` is that same object, so the caller gets an empty modifier and no gesture code is attached.

One edge case deserves a sentence in the constructor's documentation. The drag-stop action is built from `state2` and presumably clears the selection when a drag ends. If a caller turns the drag off while a finger is still down, that action probably never runs, and `state2` keeps its value. I do not want to reset it inside this branch, because that would write state during composition and would also wipe a selection that a read-only chart shows on purpose. The caller owns the mutable state, so the documentation says that switching a gesture off leaves it alone.

Some comments need to follow the code. The one above the touch filter says that it is chained after the drag modifier, which holds only when the drag is enabled. The header should also state that the flags concern kind 28 only, since every kind now carries them.

A test should compose kind 28 with all four flag combinations and check which gestures respond, with both flags false expected to give back the plain `Modifier`. It should also flip a flag between two compositions and check that the remaining gesture still works, because that would catch anyone who later moves the remembering inside the conditions. A last case should build the wrapper with four arguments and confirm that both gestures are attached.

@@ -5,7 +5,9 @@
  * `kind` to pick the branch that casts the stored values back to their real types and calls the
  * matching composable with the Composer passed as p1. Kinds 0 to 26 treat `size` as the stored
  * changed flags and return Unit. Kinds 27, 28 and the fallback serve the bar chart, where `size`
- * means something else in each branch, and kind 28 returns a Modifier rather than Unit.
+ * means something else in each branch, and kind 28 returns a Modifier rather than Unit. The two
+ * gesture flags, `dragEnabled` and `touchEnabled`, are read by kind 28 only and default to true,
+ * so every other kind can leave them out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
@@ -95,8 +97,15 @@
 
 // Shared composable restart/content lambda; `kind` selects which composable is invoked.
 @OptIn(ExperimentalComposeUiApi::class)
-class ComposableLambdaWrapper(val first: Any?, val size: Int, val second: Any?, val third: Any?, val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+class ComposableLambdaWrapper(
+    val first: Any?,
+    val size: Int,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val dragEnabled: Boolean = true,
+    val touchEnabled: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the X-axis label row, with kind 29 and `size` as the number of bars; it reaches the
@@ -108,9 +117,19 @@
     /**
      * Builds the bar chart touch-modifier factory (kind 28) from two read-only states and one
      * mutable state, with `size` forwarded to the touch handlers and used as a remember key.
+     *
+     * `dragEnabled` controls the long-press drag and `touchEnabled` the raw touch handling, each
+     * on its own; with both false the factory returns the plain Modifier. Switching a gesture off
+     * does not reset `state2`, so a caller that does so mid-gesture has to clear it if needed.
      */
-    constructor(state: State<*>, size: Int, state1: State<*>, state2: MutableState<*>) :
-        this(state, size, state1, state2, 28)
+    constructor(
+        state: State<*>,
+        size: Int,
+        state1: State<*>,
+        state2: MutableState<*>,
+        dragEnabled: Boolean = true,
+        touchEnabled: Boolean = true
+    ) : this(state, size, state1, state2, 28, dragEnabled, touchEnabled)
 
     /**
      * Accepts the callback before the second argument and stores it in `third`, which is why
@@ -457,8 +476,14 @@
                     composer.updateRememberedValue(dragStop)
                 }
                 // onLongClickDrag gets the remembered drag handler as an Offset callback and the
-                // drag-stop action as a no-argument callback.
-                val modifier = companion.onLongClickDrag(dragHandler as (Offset) -> Unit, dragStop as () -> Unit)
+                // drag-stop action as a no-argument callback. Only this chaining depends on
+                // dragEnabled: the handlers are remembered either way, so the slot order stays the
+                // same when the flag changes between compositions.
+                val modifier: Modifier = if (dragEnabled) {
+                    companion.onLongClickDrag(dragHandler as (Offset) -> Unit, dragStop as () -> Unit)
+                } else {
+                    companion
+                }
                 // The same three keys are checked again for the touch handler, because each
                 // changed() call needs its own slot and cannot reuse the earlier result.
                 val touchInvalid = composer.changed(state) or composer.changed(size) or composer.changed(state1)
@@ -470,10 +495,15 @@
                     composer.updateRememberedValue(handler)
                     touchHandler = handler
                 }
-                // The touch handler is chained after the drag modifier and receives raw
-                // MotionEvents, and its Boolean result decides whether the event counts as
-                // consumed.
-                val modifier1 = modifier.pointerInteropFilter(onTouchEvent = touchHandler as (MotionEvent) -> Boolean)
+                // The touch handler is chained after the drag modifier, if there is one, and
+                // receives raw MotionEvents; its Boolean result decides whether the event counts
+                // as consumed. With touchEnabled false the filter is left out entirely, so it
+                // cannot consume events meant for the surrounding content.
+                val modifier1 = if (touchEnabled) {
+                    modifier.pointerInteropFilter(onTouchEvent = touchHandler as (MotionEvent) -> Boolean)
+                } else {
+                    modifier
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
